When several files are uploaded in one task and the credentials' save path contains no slash (for example just "cover.jpg"), every file is sent under that same object key. Each upload overwrites the one before it, yet every file is reported as a success. A missing save path behaves the same way: all files get a null key. A multi-file task should give each file its own generated name, at the bucket root when the save path names no directory. Single-file tasks should keep using the save path exactly as given.

The constructor decides how object keys are built from two things: how many files the caller passed, and what getParentDir returns for the credentials' save path. With more than one file it stores the parent directory in savePath. uploadFile then picks the full save path whenever savePath is null or empty. Otherwise it uses savePath plus a generated file name. So the choice between "one fixed key" and "a generated name per file" is made from the value of savePath, not from the number of files.

That is where it breaks. getParentDir keeps everything up to and including the last slash. For a path with no slash, lastIndexOf gives -1 and the result is the empty string. The comment on getParentDir even says uploadFile treats that like null. A multi-file task whose save path is "cover.jpg" therefore ends up with savePath equal to "". Every file's objectKey becomes "cover.jpg". The null case is similar. If getSavePath returns null, getParentDir throws a NullPointerException, the catch swallows it, and savePath stays null. Every file is then uploaded under a null key.

Take the files "/sd/a.jpg" and "/sd/b.jpg" with save path "cover.jpg". Today b uploads first because uploadNext takes the last entry, and it goes to "cover.jpg". Then a uploads to "cover.jpg" and overwrites it. onFileUploaded fires twice, with indexes 1 and 0, and then onAllFinished fires. The caller believes it stored two files, but only one object exists. With save path "img/u1/a.jpg" the same task works today: savePath is "img/u1/" and each file gets "img/u1/" plus its generated name. The bug only appears when the parent directory is the root or is missing.

The fix is to make multi-file mode an explicit fact, separate from the directory string. I plan a final boolean field, multiFile, set from the size of the copied list before uploadNext runs. At that point the copy and the caller's list have the same size, so this matches the check the constructor already makes. In multi-file mode savePath is never null. It holds the parent directory, or the empty string when the save path has no slash or is absent, and the empty string now means the bucket root. A single-file task leaves savePath null, just as it does now.

I considered a smaller route: drop the length check in uploadFile, so an empty savePath no longer counts as single-key. That handles the slashless case. But the swallowed exception would still leave savePath null for a missing path, and the meaning of savePath would stay overloaded. An explicit flag states the rule directly: one file means the save path is the key, and several files mean generated names. It also lets the field comment say what each value of savePath means without a special case.

In the constructor I keep the guard against missing credentials, but I narrow it to reading the save path. If getCredentials() throws, path stays null and savePath becomes "". That is harmless, because the switch above reads the same credentials first, so a null-credentials task has already thrown out of the constructor before this point. This is how a null-credentials task already fails today, so callers see the same failure.

Key building moves into a small method, objectKeyFor, which uploadFile calls under its existing comment. For a single file it returns getSavePath() unchanged. For several files it returns savePath plus uploader.generateFileName(filePath), with a defensive fallback to "" in case savePath is null. Pulling this out keeps the anonymous listener code in uploadFile untouched. It also gives a test one place to check how keys are formed.

With the new lines, the slashless example gives each file its own generated name at the root. Neither upload overwrites the other, and the two onFileUploaded calls refer to two distinct objects. A null save path in a multi-file task also gives generated names at the root instead of a null key. The "img/u1/a.jpg" case is unchanged: "img/u1/" plus a generated name. A save path like "/a.jpg" still yields "/" as the directory, as it does today.

Single-file tasks must not change, because most callers pass exactly one path: listOf(path), arrayListOf(path), listOf(filePath), listOf(info.path). For them multiFile is false, savePath stays null, and the key is exactly getSavePath(), including a null save path passed straight through. The order of uploads, the reported indexes, the saveUrl handling and the failure path all stay as they are, since none of that code changes.

Three comments become false and need updating. The savePath field comment has to describe the empty-string meaning and say that null now means single-file only. The getParentDir comment has to stop claiming that uploadFile treats "" like null. The constructor's comment about the swallowed exception has to explain the new fallback to the root. The new flag also gets a short comment stating the rule it encodes.

A test should pin down several cases. A multi-file task whose save path is a bare name, which is how the existing test builds credentials from files[0].name, should produce distinct object keys for each file, none of them equal to the bare name. A multi-file task with "dir/name.jpg" should produce keys starting with "dir/". A single-file task should pass the save path through verbatim. A multi-file task with a null save path should upload under generated names rather than a null key. Finally, null credentials should still make the constructor throw.

One thing still has to be checked. generateFileName presumably returns a name that is unique per call. If it were deterministic for equal local names, two identical paths in one list could still collide. That belongs to the uploader, though, and the directory case already relies on that uniqueness today.

@@ -22,8 +22,16 @@
     public final UploadCallback listener;
 
     /**
-     * Parent directory of the credentials' save path, set only when more than one file is given;
-     * null means each upload uses that save path as its full key.
+     * True when more than one file is given. Each file then gets a generated name under savePath,
+     * so no two files of the task share an object key.
+     */
+    public final boolean multiFile;
+
+    /**
+     * Parent directory of the credentials' save path, keeping its trailing slash, set only when
+     * more than one file is given. It is empty when the save path has no slash or is missing, in
+     * which case generated names go to the bucket root; null means a single-file task that uses
+     * the save path as its full key.
      */
     public String savePath;
 
@@ -82,15 +90,18 @@
             }
         }
         // 2.多文件时提取保存路径的父目录
-        try {
-            // The size check reads the caller's list, which matches the copy at this point. If the
-            // credentials or the path are null, the exception is swallowed and savePath stays
-            // null, so uploads fall back to the single-key form.
-            if ((fileList.size() > 1)) {
-                String path = data.getCredentials().getSavePath();
-                this.savePath = getParentDir(path);
-            }
-        } catch (Throwable ignored) {
+        // The copy still matches the caller's list here. Multi-file mode is decided by the count
+        // alone, never by the directory string, so a save path without a slash or a missing one
+        // still gives every file its own generated name, at the bucket root.
+        this.multiFile = this.fileList.size() > 1;
+        if (multiFile) {
+            String path = null;
+            try {
+                path = data.getCredentials().getSavePath();
+            } catch (Throwable ignored) {
+                // Missing credentials surface later as onFileFailed from uploadFile.
+            }
+            this.savePath = path != null ? getParentDir(path) : "";
         }
         //3.启动上传
         uploadNext();
@@ -99,7 +110,7 @@
     // 提取路径中的父目录
     public final String getParentDir(String path) {
         // Keeps the trailing slash: "img/u1/a.jpg" gives "img/u1/". With no slash, lastIndexOf
-        // returns -1 and the result is the empty string, which uploadFile treats like null.
+        // returns -1 and the result is the empty string, which stands for the bucket root.
         int lastSlash = path.lastIndexOf("/");
         return path.substring(0, lastSlash + 1);
     }
@@ -135,11 +146,21 @@
         }
     }
 
+    // 生成每个文件的存储路径
+    public final String objectKeyFor(String filePath) {
+        if (!multiFile) {
+            // A single file is stored under the save path exactly as given.
+            return data.getCredentials().getSavePath();
+        }
+        // savePath is set in multi-file mode; an empty value means the bucket root.
+        return (savePath != null ? savePath : "") + this.uploader.generateFileName(filePath);
+    }
+
     public final void uploadFile(final String filePath) {
         try {
             final boolean video = isVideo(filePath);
             // 存储路径处理
-            String objectKey = (savePath == null || savePath.length() == 0) ? data.getCredentials().getSavePath() : savePath + this.uploader.generateFileName(filePath);
+            String objectKey = objectKeyFor(filePath);
             uploader.upload(data.getCredentials().getBucket(), filePath, objectKey,
                     uploader instanceof S3Uploader ? data.getCredentials().getRegion() : data.getCredentials().getEndpoint(),
                     new UploadListener() {
